Tapping a background category beyond the first four opens the detail panel but leaves the option layouts exactly as the previous tap left them. If the user opens the second category and then a fifth one, the fifth category's panel still shows the second category's options. A category without its own option layout should open a clean panel with none of the four option layouts shown. The four cases for positions 0 to 3 are also spelled out by hand and are hard to follow. They should be easy to extend without changing what those positions show today.

Today onClick hides the category list, shows the detail panel and sets the title. It then runs an if/else chain over position. Positions 0, 1 and 2 each set the first three option layouts, one visible and two gone. They then fall through to a shared line after the chain that hides fourthOptionLayout. Position 3 hides the first three, shows the fourth and returns early. Every other position reaches the final else and returns without touching any option layout.

That last branch causes the problem. The four option layouts belong to the activity and are reused for every category. Their visibility is state left over from the previous tap. Say the user taps position 1. secondOptionLayout becomes visible and the other three become gone. Then the user goes back and taps position 5. The list is hidden, the panel is shown, the title becomes names.get(5), and the chain then returns at the final else. secondOptionLayout stays visible under the fifth category's title, and that is plainly wrong. The header comment even describes this: higher positions leave the option layouts unchanged.

The control flow adds to the trouble. Two early returns and a fall-through line are needed just to say one thing: show layout number position and hide the rest. A reader has to trace which branches reach the final fourthOptionLayout call, and the inline comments exist only to explain that. A fifth option layout would mean touching every branch again.

One fix is a fifth branch that hides everything. That would add more of the same repetition. I would rather express the rule once. A private static helper gathers the four layouts into a View array in order, first to fourth. It walks the array and sets each one to View.VISIBLE if its index equals the requested index, and to View.GONE otherwise. An index outside 0 to 3 matches none of them, so all four are hidden. That gives the wanted result for higher positions with no special case. onClick then ends with a single call to the helper after setting the title, and the whole chain, its early returns and its explanatory comments go away.

Typing the array as View should work for whatever concrete layout classes the activity declares. The existing code calls setVisibility on each field with View constants, so they are probably View subclasses. The helper takes the ItemClickBinder rather than the activity, because the activity's type is only reached through bgListener.activity here. That way I avoid naming a type this file does not already use. It is static because it needs nothing from the listener instance.

For positions 0 to 3 the final state matches today's exactly. For position 2 the old code sets first gone, second gone, third visible, and then hides the fourth after the chain. The new loop sets first gone, second gone, third visible and fourth gone. For position 3 both versions end with only the fourth visible. The order of the setVisibility calls is the same: both versions touch the layouts first to fourth. They are applied within one click on the UI thread, and only the end state is drawn. The null-listener guard, the title and the list-to-panel switch stay as they are. A negative position would already fail at names.get before reaching the helper, so the loop never sees one from a valid adapter.

The only change a caller can notice is for positions 4 and up. Those now show a panel with all four option layouts gone, where before the previous state showed through. BackgroundAdapter constructs the listener as new BgItemClickListener(this, position) for each item, so nothing changes at the call site. I also update the header comment, which currently promises the old behaviour for higher positions, so that it describes the hidden layouts instead.

A test should tap position 1 and then position 5, and check that all four option layouts are gone and the title is names.get(5). It should also run each of positions 0 to 3 from a state where a different layout was visible, and confirm that exactly the matching layout is visible afterwards. Finally, with a null adapter.listener, nothing should change at all.

@@ -1,8 +1,8 @@
 /*
  * Turns a tap on a background category into a switch from the category list to its detail panel,
  * titled with the category name. The position chooses which option layout is shown: positions 0 to
- * 3 each leave exactly one of the four layouts visible. Any higher position opens the panel but
- * leaves the option layouts unchanged.
+ * 3 each leave exactly one of the four layouts visible. Any higher position opens the panel with all
+ * four option layouts hidden, so no options of a previously opened category remain on screen.
  */
 package app.gallery.adapter;
 
@@ -30,40 +30,23 @@
             bgListener.activity.backgroundDetailLayout.setVisibility(View.VISIBLE);
 
             bgListener.activity.backgroundTitleText.setText(bgName);
-            // Positions 0 to 2 set the first three layouts and then fall through to hide the
-            // fourth below. Position 3 returns early after showing the fourth.
-            if (position==0)
-            {
-                bgListener.activity.firstOptionLayout.setVisibility(View.VISIBLE);
-                bgListener.activity.secondOptionLayout.setVisibility(View.GONE);
-                bgListener.activity.thirdOptionLayout.setVisibility(View.GONE);
-            }
-            else if (position==1)
-            {
-                bgListener.activity.firstOptionLayout.setVisibility(View.GONE);
-                bgListener.activity.secondOptionLayout.setVisibility(View.VISIBLE);
-                bgListener.activity.thirdOptionLayout.setVisibility(View.GONE);
-            }
-            else if (position==2)
-            {
-                bgListener.activity.firstOptionLayout.setVisibility(View.GONE);
-                bgListener.activity.secondOptionLayout.setVisibility(View.GONE);
-                bgListener.activity.thirdOptionLayout.setVisibility(View.VISIBLE);
-            }
-            else if (position==3)
-            {
-                bgListener.activity.firstOptionLayout.setVisibility(View.GONE);
-                bgListener.activity.secondOptionLayout.setVisibility(View.GONE);
-                bgListener.activity.thirdOptionLayout.setVisibility(View.GONE);
-                bgListener.activity.fourthOptionLayout.setVisibility(View.VISIBLE);
-                return;
-            }
-            else
-            {
-                return;
-            }
-            // Reached only for positions 0, 1 and 2.
-            bgListener.activity.fourthOptionLayout.setVisibility(View.GONE);
+            showOptionLayout(bgListener, position);
+        }
+    }
+
+    /*
+     * Makes the option layout at index visible and hides the other three. An index outside 0 to 3
+     * matches none of them, so all four are hidden.
+     */
+    private static void showOptionLayout(ItemClickBinder bgListener, int index) {
+        View[] optionLayouts = {
+                bgListener.activity.firstOptionLayout,
+                bgListener.activity.secondOptionLayout,
+                bgListener.activity.thirdOptionLayout,
+                bgListener.activity.fourthOptionLayout
+        };
+        for (int i = 0; i < optionLayouts.length; i++) {
+            optionLayouts[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
         }
     }
 }
